A resource-list service document can either refer to a shared list or carry its own list inline. Only the reference works today: a service with an inline list ends up with no users at all and just a warning in the log, so subscribing to it is useless. Services with an inline list should expand to the users written there, including those in nested lists and in shared lists the inline list points to. Members that cannot be resolved, and references to single entries, should be skipped with a warning. Documents that refer to a shared list must behave as before, and a document with no list or unreadable XML should still give no users and a warning.

The job of this class is to turn one service document into a set of user URIs. Today expand knows one source for that set. If doc.getResourceList() is not null, it takes the URI of that reference, strips it down to a key and asks sharedListDao for the list. In every other case it writes "no correct shared list found in doc " to the log, with the content or, if that cannot be read, the exception, and returns null.

That second path is where the gap is. The resource-list service format lets a service hold either a reference to a list or the list itself, written as a list element inside the service. A document of the second form is perfectly valid, yet it lands in the branch meant for broken documents. The users are right there in the text that gets logged, and nobody reads them.

Take a service whose content holds a list with an entry for sip:bob, and inside it a nested list with entries for sip:ann and sip:bob again. There is no reference, so getResourceList() presumably gives null, and the present lines log the whole document as a warning and return null. With the new lines the same content gives a set of sip:bob and sip:ann, in that order, and no warning.

The obvious first thought is to ask RlssService for its inline list, the way the code asks for its resource list. I know of no accessor for that in the code I am changing, and I do not want to rest the feature on one I would have to guess at. What I can rely on is doc.getContent(), which expand already calls and which hands back the document as text. Parsing that text keeps the whole feature inside this class.

For the parsing I choose the streaming reader from javax.xml.stream over building a DOM tree. I only need to see elements go by and keep a count of how deep I am in list elements, so a tree buys nothing. Regular expressions would be shorter still, but they would stumble over namespace prefixes, and entries in such documents often carry one. With the reader I compare local names, so a prefixed entry and a plain one are treated alike. I also switch off DTD support and external entities, because a service document has no use for either.

Depth matters for two reasons. Entries only count inside a list, so an element called entry elsewhere in the service is ignored. And nested lists flatten into the same set, because a subscriber watches users and has no notion of the grouping. A counter that goes up at each list start and down at each list end covers both without recursion. I collect into a LinkedHashSet so that duplicates collapse and the order of the document survives, which makes logs and tests easier to read.

An inline list may also contain an external element whose anchor points to a list stored elsewhere. That is the same lookup the reference form needs: strip everything up to the last marker and ask sharedListDao.findByKey. So I pull that piece out of expand into expandSharedList and use it from both sides. An anchor made of some prefix, the marker and then /b is looked up as /b, exactly as a resource-list URI of that shape is. The pattern, the warning text and the null for an unknown list move along untouched.

The remaining kind of member is entry-ref, a relative reference to a single entry in some other document. Resolving it properly means selecting one entry out of a stored list, and the only lookup I have here works on whole lists by key. Reading the URI out of the selector text would be a guess that the entry still exists. I prefer to skip it and say so in the log, with the ref value, so that an administrator can see why a user is missing.

Failures inside the list fall into two groups. A single bad member, such as an entry without a uri, an external without an anchor or an anchor that leads to no known list, costs only that member; the rest of the list is still useful. Text that is not well-formed XML is different, because the reader stops somewhere in the middle and whatever was collected so far is an arbitrary prefix of the list. There I let the XMLStreamException reach expand, which logs a warning and returns null, rather than present half a list as if it were whole.

The difference between null and an empty set needs some care. A document without any list element still gives null and still logs the familiar message. A document with an empty list element gives an empty set, because the author did write a list and it has nobody in it. Content that is itself null is treated as having no list, so it takes the old path as well instead of failing in the StringReader.

Order of precedence is simple: a reference wins. If getResourceList() gives something, expand returns whatever the shared lookup gives, including null when the list is not found, and never looks at the content. Falling through to an inline list in that case would blur which source a service uses, and the format offers the two as alternatives anyway.

The interceptor that creates these objects passes a service, an xui and a file name to the constructor, and nothing I plan touches that. What it gets is an object whose users may now be filled where they used to be null. According to the class header the set is recomputed on each SUBSCRIBE and on refresh, and since both should go through expand, a changed inline list ought to be picked up with no further work. One thing I still have to check is whether a change to a shared list also triggers a refresh of services that reach it only through an external anchor; that decision is probably made elsewhere.

Another assumption to verify is the shape of the content. I expect getContent to return the single service element with its namespace declarations intact. If a prefix were used without its declaration, a namespace-aware reader would probably reject the text, and the service would have no users plus a warning naming the service. That is no worse than today's outcome, but a test with a prefixed entry from a real stored document should settle it. The comments that speak only of a shared list become false, so the header, the note on users and the doc parameter change with the code.

Tests should pin the nested example with its order and the collapsed duplicate, an external anchor that resolves and one that does not while its neighbours survive, and an entry-ref that is skipped. They should also hold the boundaries: an empty list giving an empty set, a service with no list giving null, truncated XML giving null and not a partial set, and an entry outside any list being ignored. Finally, one case with a resource-list reference should show the same key going to findByKey as today.

@@ -1,6 +1,7 @@
 /*
- * Serves one resource-list (RLS) service URI. It expands the service's shared list into the set of
- * user URIs, which is recomputed on each SUBSCRIBE and on refresh. A SUBSCRIBE creates an
+ * Serves one resource-list (RLS) service URI. It expands the service into the set of user URIs,
+ * either from the shared list its document refers to or from the list written inline in the
+ * document. The set is recomputed on each SUBSCRIBE and on refresh. A SUBSCRIBE creates an
  * IncomingSubscriptionImpl that is given this service and handles the request. refresh sends an
  * OPTIONS addressed to the service URI with a route back to this application; the resulting
  * OPTIONS reloads the document through RlsServiceDao. If the service no longer exists, that
@@ -11,9 +12,11 @@
 package org.glassfish.cafe.simulator.pgm.data;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,10 @@
 import javax.servlet.sip.SipFactory;
 import javax.servlet.sip.SipServletRequest;
 import javax.servlet.sip.SipServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.glassfish.cafe.simulator.pgm.data.persistence.RlsServiceDao;
 import org.glassfish.cafe.simulator.pgm.data.persistence.SharedListDao;
@@ -36,6 +43,15 @@
 /**
  * Implementation of RlsService. On an OPTIONS request the document is reloaded
  * from RlsServiceDao.findByServiceUrl.
+ * <p>
+ * The users of the service come from one of two places in the document:
+ * <ul>
+ * <li>a resource-list reference, which is looked up as a shared list, or</li>
+ * <li>an inline list, whose entries, nested lists and external shared lists
+ * are flattened into one set.</li>
+ * </ul>
+ * A reference takes precedence over an inline list. An entry-ref in an inline
+ * list is not resolved; it is skipped with a warning.
  * 
  */
 public class RlsServiceImpl implements RlsService {
@@ -43,6 +59,16 @@
 	private static final Logger logger = Logger.getLogger(RlsServiceImpl.class
 			.getName());
 
+	// Local names of the elements and attributes that make up an inline list. They are compared
+	// without their namespace prefix.
+	private static final String LIST = "list";
+	private static final String ENTRY = "entry";
+	private static final String ENTRY_REF = "entry-ref";
+	private static final String EXTERNAL = "external";
+	private static final String URI_ATTRIBUTE = "uri";
+	private static final String REF_ATTRIBUTE = "ref";
+	private static final String ANCHOR_ATTRIBUTE = "anchor";
+
 	@SuppressWarnings("unused")
 	int id;
 
@@ -60,8 +86,9 @@
 	protected RlssService doc;
 
 	/**
-	 * May be null when the document has no resource list or the referenced shared list is not
-	 * found; expand returns null in both cases.
+	 * May be null when the document has neither a resource list nor an inline list, when the
+	 * referenced shared list is not found, or when the document cannot be read; expand returns
+	 * null in all these cases. An inline list without members gives an empty set.
 	 */
 	private transient Set<String> users;
 
@@ -73,7 +100,8 @@
 	/**
 	 * 
 	 * @param doc
-	 *            content is interpreted
+	 *            content is interpreted: the shared list it refers to, or
+	 *            else its inline list, is expanded into the users
 	 * @param xui
 	 * @param fileName
 	 */
@@ -126,33 +154,150 @@
 
 	private Set<String> expand() {
 		if (doc.getResourceList() != null) {
-
-			String key = doc.getResourceList().getUri();
-
-			// The greedy pattern removes everything up to and including the last occurrence of the
-			// marker: "a/PresenceAndGroupManagementSimulator/b" becomes "/b", the key used to look
-			// up the shared list.
-			String lastpart = key.replaceFirst(".*PresenceAndGroupManagementSimulator", "");
-
-			SharedList sharedlist = sharedListDao.findByKey(lastpart);
-
-			if (sharedlist == null) {
-				logger.warning("could not find list " + lastpart + " in set "
-						+ sharedListDao);
-				return null;
-			}
-
-			return sharedlist.expand();
-		}
+			return expandSharedList(doc.getResourceList().getUri());
+		}
+
 		// getContent may itself throw, so the warning is logged a second way with the exception in
 		// that case.
 		try {
+			String content = doc.getContent();
+
+			Set<String> inline = expandInlineList(content);
+			if (inline != null) {
+				return inline;
+			}
+
 			logger.log(Level.WARNING, "no correct shared list found in doc "
-					+ doc.getContent());
+					+ content);
 		} catch (XcapException e) {
 			logger.log(Level.WARNING, "no correct shared list found in doc ", e);
+		} catch (XMLStreamException e) {
+			// What was read before the error is dropped: part of a list must not pass for the
+			// whole list.
+			logger.log(Level.WARNING, "could not read inline list of "
+					+ serviceId, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Expands the shared list that the given uri points to.
+	 * 
+	 * @return the users, or null when the list is not found
+	 */
+	private Set<String> expandSharedList(String uri) {
+
+		// The greedy pattern removes everything up to and including the last occurrence of the
+		// marker: "a/PresenceAndGroupManagementSimulator/b" becomes "/b", the key used to look
+		// up the shared list.
+		String lastpart = uri.replaceFirst(".*PresenceAndGroupManagementSimulator", "");
+
+		SharedList sharedlist = sharedListDao.findByKey(lastpart);
+
+		if (sharedlist == null) {
+			logger.warning("could not find list " + lastpart + " in set "
+					+ sharedListDao);
+			return null;
+		}
+
+		return sharedlist.expand();
+	}
+
+	/**
+	 * Collects the members of the list written in the service document itself.
+	 * Nested lists are flattened; duplicates collapse and document order is
+	 * kept.
+	 * 
+	 * @return the users, or null when the content has no list element
+	 */
+	private Set<String> expandInlineList(String content)
+			throws XMLStreamException {
+
+		if (content == null) {
+			return null;
+		}
+
+		// A service document needs neither a DTD nor external entities.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+				Boolean.FALSE);
+
+		XMLStreamReader reader = factory
+				.createXMLStreamReader(new StringReader(content));
+
+		Set<String> members = null;
+
+		// Number of list elements currently open; members only count inside a list.
+		int depth = 0;
+
+		try {
+			while (reader.hasNext()) {
+				int event = reader.next();
+
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					if (LIST.equals(reader.getLocalName())) {
+						depth++;
+						if (members == null) {
+							members = new LinkedHashSet<String>();
+						}
+					} else if (depth > 0) {
+						addMember(reader, members);
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT
+						&& LIST.equals(reader.getLocalName())) {
+					depth--;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		return members;
+	}
+
+	/**
+	 * Adds what the current element of an inline list stands for. A member that
+	 * can not be resolved is skipped, other elements such as a display name are
+	 * ignored.
+	 */
+	private void addMember(XMLStreamReader reader, Set<String> members) {
+		String name = reader.getLocalName();
+
+		if (ENTRY.equals(name)) {
+			String uri = readAttribute(reader, URI_ATTRIBUTE);
+			if (uri != null) {
+				members.add(uri);
+			}
+		} else if (EXTERNAL.equals(name)) {
+			String anchor = readAttribute(reader, ANCHOR_ATTRIBUTE);
+			Set<String> shared = anchor == null ? null
+					: expandSharedList(anchor);
+			if (shared != null) {
+				members.addAll(shared);
+			}
+		} else if (ENTRY_REF.equals(name)) {
+			// Only whole lists can be looked up, not a single entry of a list.
+			logger.warning("ignoring unsupported entry-ref "
+					+ reader.getAttributeValue(null, REF_ATTRIBUTE)
+					+ " in inline list of " + serviceId);
+		}
+	}
+
+	/**
+	 * Returns the trimmed attribute of the current element, or null with a
+	 * warning when it is missing or blank.
+	 */
+	private String readAttribute(XMLStreamReader reader, String attribute) {
+		String value = reader.getAttributeValue(null, attribute);
+
+		if (value == null || value.trim().length() == 0) {
+			logger.warning("ignoring " + reader.getLocalName() + " without "
+					+ attribute + " in inline list of " + serviceId);
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	public void handleInitialRequest(SipServletRequest req) throws IOException {
@@ -201,6 +346,10 @@
 
 	}
 
+	/**
+	 * The users found by the last expansion, from the shared list or the inline
+	 * list of the document; null when neither could be expanded.
+	 */
 	public Set<String> getUsers() {
 		return users;
 	}
